The plan projection quietly papers over shortfalls. When the starting inventory cannot supply an ingredient, the grid shows the ingredient's first option as a placeholder, but only for the first repetition. A spirit input that is short is ignored completely. The caller then gets a grid that looks complete and has no way to tell the player what is actually missing.

The projection should be able to report, on request, every shortfall it meets while replaying the plan, across all repetitions and for spirit steps too. Existing callers must get exactly the same grid as today.

Today `project` builds an `InventoryLedger` from the starting inventory and replays each step `getRepeatCount` times. For a crafting step it walks the grid cells. It asks the ledger for one matching item per non-empty cell. If that succeeds, the taken stack goes into the returned list, but only on repetition zero. If it fails, the `else` branch adds `stacks[0].m_255036_(1)` as a placeholder, again only when `repeat == 0`. Nothing else records that the slot could not be filled. For a spirit step it calls the two-argument `consumeMatching` and throws away the boolean, and the comment there says as much.

The information the caller needs already exists inside the loop. The code knows exactly when a slot goes unfilled and when a spirit input falls short, but it returns only the grid. A placeholder in the grid looks just like a real item, and later repetitions leave no trace at all. The server-side caller passes the result plan, everything the player has available and the level, and receives rows. It cannot turn those rows into a message such as "you still need two iron".

I want an optional output for shortfalls, with the grid left alone. I am choosing a second `project` overload that takes a `List<ItemStack> missing` and appends to it. The three-argument form just delegates with `null`. This keeps the call the server core makes compiling and returning the identical list, and no new result type has to be threaded through callers. The other idea the code suggests is to mark the placeholders inside the returned grid. That would change what existing callers receive, and it still could not represent spirit shortfalls, because spirit steps add no slots. An out-parameter list also matches how the file already collects what `consumeMatching` took through `consumedStack`.

For grid slots, the unfilled branch pulls `stacks` out of the `repeat == 0` guard. The placeholder is still added only on the first repetition, exactly as now. In addition, whenever `stacks` is non-empty, one single-item copy of `stacks[0]` is recorded as missing on every repetition. An ingredient with no options has nothing sensible to report, so it is skipped. The grid still gets `ItemStack.f_41583_` for it as before. The branch is also reached when `consumeMatching` returns true but fills no stack. Treating that odd case as a shortfall is reasonable, because no item was recorded as taken.

For spirit inputs, I switch to the three-argument `consumeMatching` overload so I can see what was taken. When it returns false, I sum the counts of the collected stacks and record `input` resized to `input.m_41613_()` minus that sum. The recipe path already uses this overload, so consumption itself should be the same. Whether it reports partial takes into the list still has to be checked. If it probably does not, the whole requested count is recorded, which overstates the shortfall but never hides one. The result is still added unconditionally, as the old comment promised, and I reword that comment because the boolean is no longer ignored.

Two small private helpers keep the loop readable. `recordMissing` does nothing when the list is `null` or the count is not positive, and otherwise appends `stack.m_255036_(count)`. That guard also covers a sum of taken stacks that reaches or exceeds the requested count. `countOf` sums `m_41613_` over a list. I deliberately do not merge equal items. Merging would need an item-and-tag comparison that the file does not use yet, and the caller can group entries however it likes. The javadoc on the new overload says entries are not merged.

Here is an example. A recipe step repeats twice, its grid has iron in slot zero, and the inventory holds one iron. Under the present lines the grid shows the real iron from repetition zero. The second repetition fails silently, still adds the output, and the caller learns nothing. Under the new lines the grid is identical, and `missing` holds one iron stack of count 1 from repetition one.

A second example is a spirit step asking for four redstone with three in the ledger. Today the three are consumed, the result is added, and the shortfall vanishes. With the new lines the same consumption and result happen, and `missing` probably gains a redstone stack of count 1. It gains a count of 4 if the overload reports nothing on failure.

Ordering stays as it is. Remainders are still returned before the output is added. The placeholder is still not consumed and produces no remainder, because it never enters `consumed`. Shortfalls are recorded in replay order, step by step and repetition by repetition, with spirit entries in input order. The header comment gains a sentence about the optional shortfall list, and a new comment after the placeholder notes that every repetition records the first option as missing.

A test should pin several things. The three-argument call returns exactly what it does today for a plan with unfilled slots. With a list passed, an unfilled slot in a repeated step yields one entry per repetition, not only for the first. An ingredient with no options yields no entry. A fully satisfiable plan leaves the list empty. A partly satisfied spirit input records the difference, and that case will also settle how the overload reports partial takes. Passing `null` explicitly should behave like the short form.

@@ -3,7 +3,8 @@
  * of each recipe step's first repetition, concatenated in step order. Every repetition consumes
  * one matching item per non-empty slot, returns remainders and adds the recipe output, so later
  * steps see what earlier ones produced. Spirit steps consume their inputs and add their result but
- * add no slots to the returned list.
+ * add no slots to the returned list. Callers that pass a list for shortfalls also get, for every
+ * repetition, each ingredient the ledger could not supply.
  */
 package com.calvaria.craftflow.crafting;
 
@@ -19,6 +20,17 @@
     private PlanProjection() {}
 
     public static List<ItemStack> project(CraftingPlan plan, List<ItemStack> initialInventory, Level level) {
+        return project(plan, initialInventory, level, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code missing} is not null every shortfall met
+     * during the replay is appended to it: one single-item stack per grid slot that nothing matched
+     * and one stack per spirit input sized to the amount the ledger was short. Entries are not
+     * merged, so the same item can appear several times.
+     */
+    public static List<ItemStack> project(CraftingPlan plan, List<ItemStack> initialInventory, Level level,
+                                          List<ItemStack> missing) {
         InventoryLedger ledger = new InventoryLedger(initialInventory);
         List<ItemStack> first = new ArrayList<>();
 
@@ -28,9 +40,12 @@
                 if (step.isSpirit()) {
                     for (ItemStack input : step.getSpiritInputs()) {
                         if (!input.m_41619_()) {
-                            // The boolean result is ignored; on a shortfall whatever matched is
-                            // still consumed and the result is still added.
-                            ledger.consumeMatching(Ingredient.m_43927_(input), input.m_41613_());
+                            // On a shortfall whatever matched is still consumed and the result is
+                            // still added; the part that could not be found is recorded as missing.
+                            List<ItemStack> taken = new ArrayList<>();
+                            if (!ledger.consumeMatching(Ingredient.m_43927_(input), input.m_41613_(), taken)) {
+                                recordMissing(missing, input, input.m_41613_() - countOf(taken));
+                            }
                         }
                     }
                     ledger.add(step.getSpiritResult());
@@ -68,11 +83,15 @@
                         }
                         consumed.add(taken);
                     } else {
+                        ItemStack[] stacks = ingredient.m_43908_();
                         if (repeat == 0) {
-                            ItemStack[] stacks = ingredient.m_43908_();
                             // When nothing matches, the first option is shown as a placeholder but
                             // is not consumed and produces no remainder.
                             first.add(stacks.length == 0 ? ItemStack.f_41583_ : stacks[0].m_255036_(1));
+                        }
+                        if (stacks.length > 0) {
+                            // Every repetition records the first option as missing.
+                            recordMissing(missing, stacks[0], 1);
                         }
                     }
                 }
@@ -85,6 +104,20 @@
         }
 
         return first;
+    }
+
+    private static void recordMissing(List<ItemStack> missing, ItemStack stack, int count) {
+        if (missing != null && count > 0) {
+            missing.add(stack.m_255036_(count));
+        }
+    }
+
+    private static int countOf(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += stack.m_41613_();
+        }
+        return total;
     }
 
     private static void addRemainders(List<ItemStack> consumed, InventoryLedger ledger) {
